The scale dialog can always be closed with back or an outside touch, which reports onCancelled. Some screens need the user to make an explicit choice with OK. Callers should be able to create the dialog so that it can only be closed through the OK button. Existing callers should keep today's behaviour.

Today newInstance(boolean status) fixes the theme, stores the initial switch state under "status" and returns the fragment. Nothing ever calls setCancelable, so the DialogFragment default applies. Back or a touch outside cancels the dialog, and onCancel then forwards to listener.onCancelled. A caller that needs an on/off decision has no way to forbid that third outcome through the factory. It has to handle a cancel it does not want, re-show the dialog, or call setCancelable on the returned fragment itself.

I want to keep the existing factory signature, because callers elsewhere probably use newInstance(status). So the one-argument method becomes a thin delegate to a new two-argument factory, passing true for cancelable. The flag travels in the arguments Bundle next to "status", just as the switch state does. That way it survives recreation of the fragment. Calling setCancelable directly on the instance inside the factory would also persist through DialogFragment's own state saving. Still, reading it from the arguments keeps all the configuration in one place and matches how "status" is handled. I apply it in onCreateView, right after reading "status", because that is where the arguments are already being read. DialogFragment's setCancelable updates the dialog if it already exists and otherwise keeps the value for later, so the call is safe there. On a Dialog, setCancelable(false) also blocks cancelling by an outside touch.

The lookup uses getBoolean("cancelable", true). An arguments Bundle without the key, for example one created before this option existed and restored from saved state, therefore keeps the dialog cancelable as it is now. With newInstance(true), the switch starts on and back still cancels and reports onCancelled, as before. With newInstance(true, false), back does nothing. Only OK closes the dialog and reports onConfirm, or onOtherChosen if the user turned the switch off. The onCancel override and its comment stay correct, because onCancel simply is not reached in the non-cancelable case.

A test should show that the one-argument factory leaves isCancelable() true. It should also show that the two-argument factory with false leaves isCancelable() false once the view is created, and that the OK button still dispatches by switch state.

@@ -26,12 +26,21 @@
     private FullDialogListener listener;
 
     public static ScaleDialogFragment newInstance(boolean status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but {@code cancelable} decides whether back or an
+     * outside touch may close the dialog. When false, only the OK button closes it.
+     */
+    public static ScaleDialogFragment newInstance(boolean status, boolean cancelable) {
         ScaleDialogFragment fragment = new ScaleDialogFragment();
         // status is the initial state of the scale switch. The theme is fixed here, before the
         // dialog is shown.
         fragment.setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
         Bundle args = new Bundle();
         args.putBoolean("status", status);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +75,8 @@
         View it = inflater.inflate(R.layout.fragment_scale_dialog, container, false);
 
         boolean status = getArguments().getBoolean("status");
+        // Without the flag (older arguments) the dialog stays cancelable as before.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         scaleSwitch = (Switch) it.findViewById(R.id.switchScale);
         scaleSwitch.setChecked(status);
 
